The setup wizard spells out what each step looks like separately for resuming, for going back and for moving forward. These versions already differ: some routes set the icon or show the previous button, and others leave them as they were. A saved step outside 1 to 4 also opens the wizard with no step content at all.

Each step should have the same title, icon, content and previous button however the user reaches it, and it should be described only once. An unrecognised saved step should start the wizard at the server step. Saved progress and slide directions must keep working as they do now.

The wizard reaches a step by three routes: `onCreate` resumes the saved step, the `btn_previous` listener goes back one, and `onMessageEvent` moves forward when a result status arrives. Each route carries its own copy of what the step looks like, made of a title string, an icon, a fragment and the state of the previous button. The two routes that move also save `setup_step` and assign `step` by hand. Any change to a step therefore has to be repeated in up to three places.

The copies have already drifted. When `onCreate` resumes step 2, it sets the title, the fragment and the previous button but leaves the icon alone, while going back from step 3 to step 2 sets `R.mipmap.ic_settings` explicitly. `IP_VALID` also leaves the icon alone. `KEY_VALID` and `SYNC_FINISHED` enable `btn_previous` but never make it visible, whereas resuming at step 3 or 4 does both. These gaps are harmless only as long as the preceding state happens to be right.

The second problem is the saved value itself. `step` takes whatever Hawk returns and falls back to 1 only when the key is missing. The `when` in `onCreate` has branches for 1, 2, 3 and 4 and no `else`, so any other number adds no fragment. Nothing there corrects the stored value either, because `onCreate` writes the key only when `step` is 1. The next launch reads the same number and is just as empty.

Both problems have the same cause: nothing in the class owns the move to a step. I want one private function, `showStep`, that takes a step number, assigns `step`, saves it, and applies the title, icon, fragment and previous button. The three routes then only decide which step to show and how to animate it. A bad number can be handled in that same function, since it is the single point that every step passes through.

I considered a private enum holding the title, icon and a fragment factory for each step. It would be tidy, but `step` is a public `Int` and the stored value is an `Int` too, so I would have to convert between the enum and the number at every boundary. A `when` over the number inside `showStep` gives the same single description and keeps the representation that the class already uses. Each branch yields a `Triple` of title id, image id and fragment, which is destructured right away, so the positions never travel beyond that function.

Patching each copy so that they agree is the smaller alternative. It would fix today's differences but leave the same number of copies to drift again, so I don't take it. I also don't fold the work into `replaceFragment`. That function deals only with the transaction and its animations, and `showStep` can pass its `animate` and `reverse` arguments straight through.

Take a stored value of 3. Today `onCreate` sets the sync title and `ic_sync`, calls `replaceFragment(SetupSyncFragment(), false)`, and makes `btn_previous` visible and enabled. With `showStep(3, false)`, the user gets the same title, icon, fragment and button, again without animation. The only extra effect is that 3 is written back to `setup_step`, which is the value already stored there.

Now take a stored value of 7. Today no branch matches, so no title, icon or fragment is set and 7 stays in storage. In the new function, `number in 1..4` is false, so `step` becomes 1 and 1 is saved. The `else` branch of the `when` then supplies the server title, `ic_settings` and `SetupServerFragment`, and the previous button is hidden. The user can go through setup from the beginning, and the next launch reads a valid step.

Going back becomes `showStep(step - 1, true, true)` under the condition `step > 1`. From step 4 that gives step 3 with the reverse slide, and from step 2 it gives step 1 with `btn_previous` set to `View.INVISIBLE`, as the old branches do. Step 1 has no branch today, so the condition keeps a press there without effect. Without it, `showStep(0, ...)` would fall back to 1 and reload the server fragment for no reason.

`setSecretFunction` has to stay outside `showStep`. It is called today when the wizard resumes at step 2 and when `IP_VALID` arrives, but not when the user goes back from step 3. Calling it from the shared function would add a third occasion for installing that listener, which has nothing to do with how a step looks. I keep the two calls where they are, with the one in `onCreate` under `step == 2`, checked after `showStep` has settled the value.

The order of effects moves slightly. The forward branches currently call `replaceFragment` before they save the step, and `showStep` saves first. The transaction goes through `commit()`, which only schedules the work on the main thread, so the fragment is attached after both in either order. The outer transaction in `onCreate` contains no operation of its own, because `replaceFragment` begins and commits a separate one each time. It can go without any visible effect.

One assumption needs checking against the layout. `onCreate` sets neither title, icon nor previous button for step 1, and it leaves the icon alone for step 2, so `activity_setup` probably supplies the server title, the settings icon and a hidden button as defaults. If that holds, setting them explicitly looks the same as today. If the layout differs somewhere, step 1 on a first launch will now match what the user sees after going back to it, which is the consistency I want.

The step numbers, the `setup_step` key and the type and visibility of `step` all stay, so progress saved by an installed app still resumes correctly. `MainActivity` and `SettingsActivity` start this activity with a plain `Intent`, and that needs nothing new. In `SYNC_FINISHED`, the early return for an event with a message stays ahead of the move to step 4, so a single module finishing still doesn't advance the wizard. The comment on `step` has to change, because it describes the empty screen for values outside 1 to 4.

Tests should launch the activity with each of the stored values 1 to 4 and check the title, fragment and previous button, then reach the same step by going back and by posting the matching status, and expect the same result. Stored values of 0 and 7 should both show the server step and leave 1 under `setup_step`. A `SYNC_FINISHED` with a message should leave the step at 3, and one without a message should move it to 4 with the previous button visible and enabled. It is also worth checking that going back slides in from the left and that resuming doesn't animate.

@@ -33,7 +33,7 @@
 {
     /**
      * Read once when the activity is constructed, and a missing key gives 1. Any stored value
-     * outside 1 to 4 matches no branch in onCreate, so no fragment is added.
+     * outside 1 to 4 is turned into 1 by showStep, which onCreate calls.
      */
     var step = Hawk.get<Int>("setup_step") ?: 1
 
@@ -42,57 +42,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
 
-        // Writes the key even when 1 came from the default, so the stored step always exists after
-        // the first launch.
-        if (step == 1)
-        {
-            Hawk.put("setup_step", 1)
-        }
-
-        // The first fragment goes in without animation. Steps 2 to 4 also restore the title and
-        // the previous button for the saved step, and steps 3 and 4 restore the icon as well.
-        supportFragmentManager.beginTransaction().apply {
-            when (step)
-            {
-                1 ->
-                {
-                    replaceFragment(SetupServerFragment(), false)
-                }
-                2 ->
-                {
-                    setup_title.text = getString(R.string.setup_app_key)
-                    replaceFragment(SetupKeyFragment(), false)
-                    // The logo listener is otherwise armed only when IP_VALID arrives, so resuming
-                    // at step 2 has to arm it here.
-                    setSecretFunction()
-                    btn_previous.apply {
-                        visibility = View.VISIBLE
-                        isEnabled = true
-                    }
-                }
-                3 ->
-                {
-                    setup_title.text = getString(R.string.setup_app_sync)
-                    icon.setImageDrawable(ContextCompat.getDrawable(this@SetupActivity, R.mipmap.ic_sync))
-                    replaceFragment(SetupSyncFragment(), false)
-                    btn_previous.apply {
-                        visibility = View.VISIBLE
-                        isEnabled = true
-                    }
-                }
-                4 ->
-                {
-                    setup_title.text = getString(R.string.setup_app_user)
-                    icon.setImageDrawable(ContextCompat.getDrawable(this@SetupActivity, R.mipmap.ic_auth))
-                    replaceFragment(SetupUserFragment(), false)
-                    btn_previous.apply {
-                        visibility = View.VISIBLE
-                        isEnabled = true
-                    }
-                }
-            }
-
-            commit()
+        // The first fragment goes in without animation. This also writes the key back, so a valid
+        // stored step always exists after the first launch.
+        showStep(step, false)
+
+        // The logo listener is otherwise armed only when IP_VALID arrives, so resuming at step 2
+        // has to arm it here.
+        if (step == 2)
+        {
+            setSecretFunction()
         }
         // Never changes step. Moving forward happens only in onMessageEvent, once a result status
         // comes back for the posted step.
@@ -125,41 +83,11 @@
                 btn_next.isEnabled = false
             }
         }
-        // Each branch slides the previous fragment back in the reverse direction, lowers step by
-        // one and saves it. Step 1 has no branch, and going back to step 1 hides this button.
+        // Slides the previous fragment back in the reverse direction. Step 1 has nothing before it.
         btn_previous.setOnClickListener {
-            when(step)
-            {
-                2 -> {
-                    setup_title.text = getString(R.string.setup_app_server)
-                    icon.setImageDrawable(ContextCompat.getDrawable(this@SetupActivity, R.mipmap.ic_settings))
-                    replaceFragment(SetupServerFragment(), true, true)
-                    btn_previous.visibility = View.INVISIBLE
-                    step = 1
-                    Hawk.put("setup_step", 1)
-                }
-                3 -> {
-                    setup_title.text = getString(R.string.setup_app_key)
-                    icon.setImageDrawable(ContextCompat.getDrawable(this@SetupActivity, R.mipmap.ic_settings))
-                    replaceFragment(SetupKeyFragment(), true, true)
-                    btn_previous.apply {
-                        visibility = View.VISIBLE
-                        isEnabled = true
-                    }
-                    step = 2
-                    Hawk.put("setup_step", 2)
-                }
-                4 -> {
-                    setup_title.text = getString(R.string.setup_app_sync)
-                    icon.setImageDrawable(ContextCompat.getDrawable(this@SetupActivity, R.mipmap.ic_sync))
-                    replaceFragment(SetupSyncFragment(), true, true)
-                    btn_previous.apply {
-                        visibility = android.view.View.VISIBLE
-                        isEnabled = true
-                    }
-                    step = 3
-                    Hawk.put("setup_step", 3)
-                }
+            if (step > 1)
+            {
+                showStep(step - 1, true, true)
             }
         }
     }
@@ -211,24 +139,12 @@
             // Moves forward with the default slide animation, saves step 2 and arms the logo
             // toggle for that step.
             Status.IP_VALID -> {
-                setup_title.text = getString(R.string.setup_app_key)
-                replaceFragment(SetupKeyFragment())
-                Hawk.put("setup_step", 2)
-                step = 2
+                showStep(2)
                 setSecretFunction()
-                btn_previous.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                }
             }
 
             Status.KEY_VALID -> {
-                icon.setImageDrawable(ContextCompat.getDrawable(this@SetupActivity, R.mipmap.ic_sync))
-                setup_title.text = getString(R.string.setup_app_sync)
-                replaceFragment(SetupSyncFragment())
-                Hawk.put("setup_step", 3)
-                step = 3
-                btn_previous.isEnabled = true
+                showStep(3)
             }
             // Turns the previous button back on, which the step 2 next tap had turned off, so the
             // user can return to the server step.
@@ -240,12 +156,7 @@
             Status.SYNC_FINISHED -> {
                 // A module's own event carries its name; the first sync ends with the one that has none.
                 if (event.message != null) return
-                icon.setImageDrawable(ContextCompat.getDrawable(this@SetupActivity, R.mipmap.ic_auth))
-                setup_title.text = getString(R.string.setup_app_user)
-                replaceFragment(SetupUserFragment())
-                Hawk.put("setup_step", 4)
-                step = 4
-                btn_previous.isEnabled = true
+                showStep(4)
             }
 
             // Locks both buttons while sync runs. This is the only status that leaves next
@@ -312,6 +223,35 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * The only place that says what each step looks like. Makes the given step the current one,
+     * saves it and shows its title, icon, fragment and previous button. A number outside 1 to 4
+     * gives the server step. animate and reverse are passed on to replaceFragment.
+     */
+    private fun showStep(number : Int, animate : Boolean = true, reverse : Boolean = false)
+    {
+        step = if (number in 1..4) number else 1
+        Hawk.put("setup_step", step)
+
+        val (titleId, imageId, fragment) = when (step)
+        {
+            2 -> Triple(R.string.setup_app_key, R.mipmap.ic_settings, SetupKeyFragment())
+            3 -> Triple(R.string.setup_app_sync, R.mipmap.ic_sync, SetupSyncFragment())
+            4 -> Triple(R.string.setup_app_user, R.mipmap.ic_auth, SetupUserFragment())
+            else -> Triple(R.string.setup_app_server, R.mipmap.ic_settings, SetupServerFragment())
+        }
+
+        setup_title.text = getString(titleId)
+        icon.setImageDrawable(ContextCompat.getDrawable(this@SetupActivity, imageId))
+        replaceFragment(fragment, animate, reverse)
+
+        // Only step 1 has no step to go back to.
+        btn_previous.apply {
+            visibility = if (step == 1) View.INVISIBLE else View.VISIBLE
+            isEnabled = true
+        }
+    }
+
     override fun onStart()
     {
         super.onStart()
